The list model repeats the same "find the entry that matches this value" search four times: when a value is set, when the field value is loaded, when a change is announced, and when the selection is pushed to the list. Each copy is written a little differently. Some use an iterator with a cast and others an index loop, and load also tracks a separate flag. This makes the matching rule hard to see and easy to change in one place but not the others. The matching should be written once, and the model should behave exactly as it does today.

Four methods in this model each answer the same question: which entry of `_values` equals a given value. `setValue` walks `_values` with an `Iterator`, casts every element to `ListSourceItem` and stops at the first one whose `equals` accepts the value. `load` does the same walk against the record value and sets a local `set` flag, which it tests afterwards to decide whether to add a `DeprecatedListValue`. `save` uses an index loop to fire `contentsChanged` for the matching position. `setSelectedItem` uses another index loop to select that position or else clear the selection. In all four the comparison runs the same way, with the list element's `equals` called on the target, and only the first match counts.

Because the rule is spread out, anyone who adjusts how entries are matched has to find and change four loops written in three different styles. I want one private helper, `indexOfValue`, that returns the position of the first entry equal to the value, or -1 when none is. The four callers then state what they do with that result. `setValue` stores either the listed entry or the raw value and calls `save` once. `load` takes the entry when the index is found and keeps the deprecated branch for index -1. `save` fires for the index when there is one. `setSelectedItem` selects the index or clears the selection.

I prefer returning an index over returning the matching element. `save` and `setSelectedItem` need the position, and the other two can get the element with `_values.get(index)`. A helper that returned the element would push those two back into their own loops. Keeping the call as `element.equals(value)`, not `value.equals(element)`, is important. `ListSourceItem` probably compares itself against raw field values such as strings, and swapping the receiver would quietly change which values match.

In `load` the `set` flag becomes unnecessary. The test for the deprecated branch becomes `index < 0`, which holds exactly when no entry matched, just as `!set` did. The deprecated-value reload still runs before the search, so the search sees the rebuilt list. Since no loop in the class uses an `Iterator` any more, its import goes too.

The `ListSourceItem` cast in the old loops only matters if `_values` holds something else. `loadValues` fills the list from the `ListSourceItem` array it gets from `getList`, and `load` appends `DeprecatedListValue` objects. `load` already casts every element on each pass, including passes after a deprecated entry was added. So `DeprecatedListValue` is probably a `ListSourceItem` subclass and the cast adds nothing. Dropping it makes no difference for any list this class builds.

The failure cases stay the same. In `save` the helper is called inside the existing `try`, so a null `_values` still throws `NullPointerException` from `size()` and is still logged by the catch. In `load` the call also sits inside the `try` that catches `NullPointerException`. In `setSelectedItem` a null `_values` still fails before the list is touched. A missing `guiObject` still fails at `setSelectedIndex` or `clearSelection`, as it does now. The order in `setValue` is unchanged: `_currentValue` is assigned and then `save` runs exactly once on either path.

For an example, say `_values` holds two entries and `_currentValue` equals the second. Today `save` reaches `i = 1` and fires `fireContentsChanged(this, 1, 1)`. With the helper, `indexOfValue` returns 1 and the same event fires. `setSelectedItem` selects index 1 in both versions. Now say the record holds "Z9", which no entry matches. Today `load` leaves `set` false and appends a `DeprecatedListValue` built from the prefix and "Z9". With the helper, `index` is -1 and the same branch appends the same object. If the model is already loaded and `setValue("Z9")` is called, today it keeps "Z9", calls `save`, and `save` fires nothing. The new code does the same.

Tests should check that `setValue` with a listed value stores the list entry itself and fires `contentsChanged` for its index. They should check that an unlisted value is stored raw and fires nothing. They should check that loading an unlisted record value appends one `DeprecatedListValue` and selects it. They should also check that `setSelectedItem` clears the selection when the current value is not listed. The subclass that overrides `load` and `setSelectedItem` is unaffected, because the helper is private and every protected signature stays as it is.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -165,20 +164,10 @@
                 loadValues();
             }
 
-            Iterator iter = _values.iterator();
-            while (iter.hasNext()){
-                ListSourceItem item = (ListSourceItem) iter.next();
-
-                if (item.equals(value)){
-                    _currentValue = item;
-                    save();
-                    return;
-                }
-            }
-
             // A value with no matching entry is still kept. In that case save finds no index and
             // fires no change event.
-            _currentValue = value;
+            int index = indexOfValue(value);
+            _currentValue = (index >= 0) ? _values.get(index) : value;
             save();
         }
     }
@@ -340,7 +329,6 @@
                 fc = _recordConnector.getFieldConnector(_fieldId);
                 Object theValue = fc.getValue();
 
-                boolean set = false;
                 if ( _values == null){
                     loadValues();
                 }
@@ -352,23 +340,16 @@
                     loadValues();
                     _hasDeprecatedValues = false;
                 }
-                Iterator iter = _values.iterator();
-
-                while (iter.hasNext()){
-                    ListSourceItem item = (ListSourceItem) iter.next();
-
-                    if (item.equals(theValue)){
-                        _currentValue = item;
-                        set = true;
-                        break;
-                    }
+                int index = indexOfValue(theValue);
+                if (index >= 0){
+                    _currentValue = _values.get(index);
                 }
 
                 // A non-null value that is not in the list is wrapped as a DeprecatedListValue and
                 // appended, so the list can still show and select it. For the value "A7", the
                 // first argument is the configured prefix followed by "A7", and the second
                 // argument is "A7".
-                if (!set){
+                if (index < 0){
                     _currentValue = theValue;
                     if (theValue!=null){
                         _hasDeprecatedValues = true;
@@ -414,12 +395,9 @@
 
         if (_fieldId != null){
             try {
-                for (int i = 0; i < _values.size(); i++) {
-                    Object o = _values.get(i);
-                    if (o.equals(_currentValue)){
-                        fireContentsChanged(this, i, i);
-                        return;
-                    }
+                int index = indexOfValue(_currentValue);
+                if (index >= 0){
+                    fireContentsChanged(this, index, index);
                 }
             }
             catch (NullPointerException ex) {
@@ -480,14 +458,25 @@
         // selection is cleared.
         JList tf = (JList) getProperty("guiObject");
 
+        int index = indexOfValue(_currentValue);
+        if (index >= 0){
+            tf.setSelectedIndex(index);
+        } else{
+            tf.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first list entry equal to the given value, or -1 when no entry
+     * is. Each entry's own equals is called with the value.
+     */
+    private int indexOfValue(Object value){
         for (int i = 0; i < _values.size(); i++){
-            if (_values.get(i).equals(_currentValue)){
-                tf.setSelectedIndex(i);
-                return;
-            }
-        }
-
-        tf.clearSelection();
+            if (_values.get(i).equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
